Record marks on the day picker only ever pile up. Refreshing the shown month a second time leaves the old marks under the new ones, so a day that no longer has a recording, or that belonged to another recording source, still looks playable. Refreshed data should replace the marks of the shown month, including clearing them when that month has no records, and a change of source should drop every mark of the previous source. Paging to an unmarked month should show marks at once if data already supplied covers it. Null data should still change nothing.

The marks on this calendar are the user's only hint about which days can be played back, so a wrong one costs a wasted tap. I start from markRecordDays, because both the first load and refreshEvents end up there. It checks days 1 to 31 of the displayed month with hasRecord, collects the hits in a set, wraps the set in an EventDecorator and adds that to the calendar view. The decorator lives in a local variable, so once the method returns nobody can take it off again.

That is the cause of the problem. The comment in refreshEvents says as much: each call adds another decorator for the shown month without removing earlier ones. Since decorators only add colour, the visible result is the union of everything ever passed in. A second answer can add days but can never withdraw one, and an answer with no records skips the decorator entirely and leaves the older marks alone.

A concrete case: the page shows year 2024 with displayMonth 4, and the first data for source 0 has records on days 3 and 17. A later refresh for the same source reports days 3 and 20. Under the present lines two decorators sit on the view and days 3, 17 and 20 are all coloured. With the new code the first decorator is taken off before the second goes on, so only 3 and 20 are coloured.

The source makes it worse. hasRecord is asked per source, and callers really do use more than one: the player opens the dialog with source 1 or 0 depending on whether the request is a cloud one, and the download screen refreshes with source 1. If the page starts with days 3 and 17 from source 0 and is then refreshed with source 1, which has nothing that month, the set is empty, no decorator is added and 3 and 17 stay coloured for a source that does not have them. Afterwards the month should be blank.

So the dialog has to remember what it has put on the view. I want a map from month to decorator, recordDecorators, keyed by a CalendarDay for the first of the month. CalendarDay already serves as an element of a HashSet here, so it is usable as a hash key, and it saves inventing a year and month encoding. The map holds at most one decorator per month, which is exactly the rule I want to enforce.

A single field, like eventDecorator for the message calendar, would be the smaller option, but it does not fit. Marks on months visited earlier currently stay on the view, and with one field I would either lose track of those months or have to wipe them on every refresh. Per-month tracking lets a refresh of one month leave the others of the same source untouched, so paging back still shows what was there.

The source needs a different rule. When refreshed data carries another source, all the decorators in the map describe recordings from the wrong place, not just the one for the shown month. I therefore remember recordSource, and when the incoming value differs I take every tracked decorator off before marking again. Clearing only the shown month would leave stale marks waiting one page away.

Dropping the other months raises the question of how they come back. The month listener reports the new month to the host, and its comment says this lets the host load data and hand it back through refreshEvents, so marks appear only after that round trip. Yet hasRecord takes a year and month as well as a day, so one data object can probably answer for several months. Keeping the latest data in recordData lets the listener mark a newly shown month straight away if that data covers it.

I keep that paging step strictly additive. It runs only when the month has no tracked decorator, and if the held data has no day in that month it adds nothing. The reason is that the held data may well describe only the month it was fetched for; treating its silence about another month as proof of no records would wipe good marks on every page turn. For example, with held data covering day 9 of displayMonth 3, paging there colours day 9 before the host replies, whereas today nothing is coloured until the reply comes.

An explicit refresh is different. Its documentation describes the data as the record calendar of the current month, so an empty answer there does mean no records and clears the month. The one ordering I would still check in the hosts is a slow reply for the previous month arriving after the page has moved: it would be read against the new page, just as it is today, but can now clear marks as well. If the host's data accumulates months, this is harmless.

Null data keeps its present meaning. Today nothing is marked for null, and two callers, the alarm filter screen and the sharing screen, open the dialog with null data. The early return comes before the source comparison and before the held data is replaced, so null neither clears a mark nor forgets data given earlier. I do not want null to double as a clear command, because an empty calendar already says that unambiguously.

The bookkeeping must also match the view it describes. setupCalendarView looks up the calendar view afresh from rootView, and a new view carries none of the old decorators. If the fragment object is shown again, a leftover map entry would make the paging step believe a month is already marked. Emptying the map and dropping the held data right after the lookup removes that trap, and the data in the arguments is then loaded as before.

I also keep the order of checks careful. isDisplayingMonth is still consulted only after the set is known to be non-empty, and the view is asked to remove a decorator only when one is tracked. The listener stores displayYear and displayMonth before the paging step runs, so the step works on the month just reached, and the host callback still follows it. A host that answers immediately then simply replaces what was marked from the held data.

A test should pin down the resulting marks rather than the calls. The cases I want are a second refresh that drops day 17 and gains day 20, an empty refresh that blanks the month, a switch from source 0 to 1 that also unmarks a month paged past earlier, a null refresh that leaves everything, and a page turn to a month covered by the held data. One more should page to a month the held data says nothing about and confirm that its existing marks survive.

@@ -5,8 +5,9 @@
  * set up the calendar and mark the days that have records. The displayed year and month are kept
  * in fields that the header, the navigation buttons and the record marking all read. The
  * month-changed listener updates them on every page change. The host learns of month changes, the
- * picked day and dismissal through CallBack, and can add more markings later with refreshEvents or
- * applyMessageCalendar.
+ * picked day and dismissal through CallBack, and can replace the markings later with refreshEvents
+ * or applyMessageCalendar. Record marks are tracked per month and belong to one record source at a
+ * time; the latest record data is held so that a month paged to later can be marked at once.
  */
 package com.huawei.holosens.ui.home.live.view.dialog;
 
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -99,7 +102,7 @@
     private CalendarDay selectedDate;
 
     /**
-     * Year of the page on screen; markRecordDays and isDisplayingMonth compare against it.
+     * Year of the page on screen; the record marking and isDisplayingMonth work against it.
      */
     private int displayYear;
 
@@ -123,9 +126,26 @@
 
     /**
      * Last event decorator from applyMessageCalendar, held so removeDecorators can take it off;
-     * record-day decorators from markRecordDays are not tracked here.
+     * record-day decorators are tracked in recordDecorators instead.
      */
     private EventDecorator eventDecorator;
+
+    /**
+     * Record-day decorators now on the view, at most one per month, keyed by the first day of the
+     * month they mark.
+     */
+    private final Map<CalendarDay, EventDecorator> recordDecorators = new HashMap<>();
+
+    /**
+     * Record data received last; null until some arrives for the current view. Months paged to
+     * later are marked from it.
+     */
+    private PbCalendarData recordData;
+
+    /**
+     * Record source that recordData and all of recordDecorators belong to.
+     */
+    private int recordSource;
 
     private DayViewDecorator ruleDecorator;
 
@@ -291,6 +311,9 @@
 
     private void setupCalendarView() {
         calendarView = rootView.findViewById(R.id.mcv_picker);
+        // A new view carries no record marks, so nothing remembered for an earlier view applies.
+        recordDecorators.clear();
+        recordData = null;
         // The widget's own header bar is hidden further down, and the title and arrow buttons
         // bound in bindViews take its place.
         calendarView.setShowOtherDates(6);
@@ -336,6 +359,8 @@
                 // Months are zero-based, so displayMonth 0 is shown as 1 in the title string.
                 dateTitleView.setText(getString(R.string.str_date_title, displayYear, (displayMonth + 1)));
                 updateNavButtons();
+                // Data already at hand is shown first; an answer from the host replaces it.
+                markHeldRecordDays();
                 // The callback gets a day built from the stored fields, which lets the host load
                 // record data for the new month and pass it back through refreshEvents.
                 dispatchMonthChanged(CalendarDay.from(displayYear, displayMonth, displayDay));
@@ -482,7 +507,9 @@
      * @param pbCalendarData 当前月份的录像日历
      */
     public void refreshEvents(int source, PbCalendarData pbCalendarData) {
-        // Each call adds another decorator for the shown month without removing earlier ones.
+        // The marks of the shown month are replaced, and cleared when it has no records. A source
+        // other than the last one also drops the marks of all other months. Null data changes
+        // nothing.
         markRecordDays(source, pbCalendarData);
     }
 
@@ -563,30 +590,72 @@
      * @param playbackTimeList 当前月份的录像日历
      */
     private void markRecordDays(int source, PbCalendarData playbackTimeList) {
-        // With null data nothing is marked.
-        if (playbackTimeList != null) {
-            StringBuilder builder = new StringBuilder();
-            HashSet<CalendarDay> dayEventSet = new HashSet<>();
-            Timber.d("calendar source : %s, year %s, month : %s", source, displayYear, (displayMonth));
-            // Days 1 to 31 are each checked for the displayed month; hasRecord decides for days
-            // past the month's end. For example, records on days 3 and 17 of month index 4 put two
-            // CalendarDays into the set and one EventDecorator colours both.
-            for (int day = 1; day < 32; day++) {
-                if (playbackTimeList.hasRecord(source, displayYear, displayMonth, day)) {
-                    // The builder only feeds the debug log that follows.
-                    builder.append(displayYear).append("-").append((displayMonth)).append("-").append(day).append(", ");
-                    dayEventSet.add(CalendarDay.from(displayYear, displayMonth, day));
-                }
+        // Null data says nothing about any month, so marks and held data stay as they are.
+        if (playbackTimeList == null) {
+            return;
+        }
+        // Marks of another source are wrong on every month, not only on the shown one.
+        if (source != recordSource) {
+            clearRecordDecorators();
+        }
+        recordSource = source;
+        recordData = playbackTimeList;
+        replaceRecordDecorator(collectRecordDays());
+    }
+
+    /**
+     * Marks the month just paged to from the data received last. A month that already has marks is
+     * left alone, because that data may cover only the month it was loaded for.
+     */
+    private void markHeldRecordDays() {
+        if (recordData == null || recordDecorators.containsKey(displayMonthKey())) {
+            return;
+        }
+        replaceRecordDecorator(collectRecordDays());
+    }
+
+    private HashSet<CalendarDay> collectRecordDays() {
+        StringBuilder builder = new StringBuilder();
+        HashSet<CalendarDay> recordDays = new HashSet<>();
+        Timber.d("calendar source : %s, year %s, month : %s", recordSource, displayYear, displayMonth);
+        // Days 1 to 31 are each checked for the displayed month; hasRecord decides for days past
+        // the month's end.
+        for (int day = 1; day < 32; day++) {
+            if (recordData.hasRecord(recordSource, displayYear, displayMonth, day)) {
+                // The builder only feeds the debug log that follows.
+                builder.append(displayYear).append("-").append(displayMonth).append("-").append(day).append(", ");
+                recordDays.add(CalendarDay.from(displayYear, displayMonth, day));
             }
-            Timber.d("calendar dialog %s", builder.toString());
-            // No decorator is added when no day has records or when the page has moved away from
-            // the stored month.
-            if (!dayEventSet.isEmpty() && isDisplayingMonth()) {
-                EventDecorator decorator = new EventDecorator(getResources().getColor(R.color.device_org_head_light),
-                    dayEventSet);
-                calendarView.addDecorator(decorator);
-            }
-        }
+        }
+        Timber.d("calendar dialog %s", builder.toString());
+        return recordDays;
+    }
+
+    private void replaceRecordDecorator(HashSet<CalendarDay> recordDays) {
+        EventDecorator previous = recordDecorators.remove(displayMonthKey());
+        if (previous != null) {
+            calendarView.removeDecorator(previous);
+        }
+        // No decorator is added when no day has records or when the page has moved away from the
+        // stored month.
+        if (recordDays.isEmpty() || !isDisplayingMonth()) {
+            return;
+        }
+        EventDecorator decorator = new EventDecorator(getResources().getColor(R.color.device_org_head_light),
+            recordDays);
+        calendarView.addDecorator(decorator);
+        recordDecorators.put(displayMonthKey(), decorator);
+    }
+
+    private void clearRecordDecorators() {
+        for (EventDecorator decorator : recordDecorators.values()) {
+            calendarView.removeDecorator(decorator);
+        }
+        recordDecorators.clear();
+    }
+
+    private CalendarDay displayMonthKey() {
+        return CalendarDay.from(displayYear, displayMonth, 1);
     }
 
     /**
